Tapping the password visibility icon while part of the password is selected drops the selection and leaves only a cursor. Keep the selected range when the password is shown or hidden, so a user can reveal a selection and go on to replace it. A plain cursor should stay where it is, as today.

The password branch reads only selectionEnd before it swaps the transformation method, and afterwards calls setSelection with that single offset. The saving is needed because the swap resets the cursor, as the comment there says. But one offset can only describe a caret, so a selected range always comes back collapsed at its end. Someone who selects a few masked characters and reveals them to check the choice has to select them again, and if they simply type, the text is inserted instead of replacing the range.

I want to save selectionStart next to selectionEnd and restore both with the two-argument setSelection. I could sort the offsets first, but I prefer to pass them in the order they were read. The start can be the larger one when the selection was made backwards, and keeping the order leaves the moving end where the user had it. The transformation only affects how the text is displayed, not its length, so both offsets stay valid after the swap.

Take a seven-character password with characters 2 to 5 selected. At present selectionEnd is 5 and the field ends up with a caret at 5; with both offsets kept it gets 2 and 5 back, and the range survives. For a plain caret at 4, both offsets are 4, so the result is the same caret as now. A backwards selection from 5 to 2 collapses to 2 today and will come back as 5 and 2.

A field without a selection reports -1, and that must still skip the restore, so the guard has to cover both values before either is passed on. A test should pin down the forward range, the backwards range, the plain caret and the -1 case, each when masking and when revealing. It should also check that toggleHandler.refresh() still runs when nothing is restored.

@@ -161,9 +161,11 @@
                 val toggleHandler = target as PasswordToggleHandler
                 val passwordField = toggleHandler.passwordField
                 if (passwordField != null) {
-                    // The selection end is saved first because changing the transformation method
-                    // resets the cursor. It is restored only when it is non-negative, since -1
-                    // means the field had no selection.
+                    // Both ends of the selection are saved first because changing the
+                    // transformation method resets them. They are restored only when both are
+                    // non-negative, since -1 means the field had no selection. For a plain cursor
+                    // the two are equal.
+                    val selectionStart = passwordField.selectionStart
                     val selectionEnd = passwordField.selectionEnd
                     // A PasswordTransformationMethod means the text is masked, so it is removed to
                     // reveal the text; any other method, null included, is replaced by the masking
@@ -173,8 +175,10 @@
                     } else {
                         passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
-                        passwordField.setSelection(selectionEnd)
+                    // The start lies after the end when the text was selected backwards; the order
+                    // is kept so that extending the selection goes on from the same end.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordField.setSelection(selectionStart, selectionEnd)
                     }
                     toggleHandler.refresh()
                 }
